A repository task can name at most one repository today, although the targets it reports are already a set. An operation over several repositories therefore needs one task each, with separate progress and cancellation. Let a task be created for several repositories and work through them one after the other, in the order given, each once, reporting all of them as its targets. Subclasses should be able to decide how the individual results become one; otherwise the last non-null result counts. A failure ends the run. An empty list is refused. Tasks with one repository or none must behave as before.

The limit sits in the state of the class. There is one nullable field, repoRef, and two constructors: one sets it to null, the other stores the single reference it gets. Everything else follows from that field. getTargets wraps it in a singleton set or returns an empty set, and the long execute either falls back to the short one when the field is null or copies it into a local repo and goes on with that one repository. The return type of getTargets is already Set, so the contract behind it probably has no trouble with several targets; the class simply never supplies more than one.

The direct way is to make the field hold what getTargets reports. I turn it into a set called repoRefs, which is empty for a task without a repository, a singleton for the existing one-repository constructor, and an ordered set for a new constructor that takes a collection. The null case disappears as a separate notion, because an empty set says the same thing, and getTargets can return the field as it is. Keeping repoRef and adding a second field for the extra references would mean two sources of truth that every method has to reconcile.

For the collection constructor I copy into a LinkedHashSet and wrap it as unmodifiable. The copy matters because the caller may go on changing its own list after creating the task, and the task runs later on the queue. The order matters because the repositories are worked on in sequence and the caller should control that sequence. A set also means that a repository named twice is worked on once, which is what one wants for an operation that changes a repository. This relies on RepoRef having sensible equality, which is probably so since references already travel in a set, but it is worth checking.

An empty collection needs a decision. If I let it through, the field would be empty and the task would look exactly like one created without a repository, so the long execute would call the short one, which is meant for a different kind of task. That would be a confusing outcome for a caller whose selection happened to be empty. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows where it is made. The no-argument constructor stays the only way to ask for a task without a repository.

In the long execute, the work for one repository moves into a private method, performOn, which takes the reference as its repo parameter. The change notifier there builds a NodeInfo from repo for a bare path, so it has to be created per repository; sharing one across the loop would attach paths from the second repository to the first. Because repo is a parameter that is never reassigned, the lambda can still capture it. Execute itself then only loops over repoRefs and calls performOn for each. By the class comment the task opens the repository for perform, and doing this in turn avoids holding every repository open at the same time.

Perform returns a nullable Result, and execute can return only one. I do not know a merge that is right for every kind of Result, so I add a protected combineResults that gets the combined result so far and the next one, and keeps the next unless it is null. A subclass that can add up its results overrides it. For the first repository the previous value is null, so with a single repository the default hands back exactly what perform returned, null included.

Take references A and B. Today a caller has to create two tasks, whose getTargets give {A} and {B}. With the new constructor and the list A, B, A, getTargets gives {A, B}, and perform is called first for A and then for B. If A yields a result r and B yields null, execute returns r; if B yields s, it returns s. For the existing constructor with A alone, getTargets gives {A} both before and after, and perform is called once.

Failures are not made atomic. If perform throws for B, the exception leaves the loop, later repositories are not touched, and what was done in A stays. Continuing after an error would require collecting several exceptions into one, and a cancellation must end the whole run anyway. The same progress and cancel token go to every call, so one cancel should cover the whole task, provided each perform honours the token as it probably does already.

Existing subclasses keep compiling. CloneAction creates its anonymous task with no arguments, and CommitResetTask and DiscardTask override perform, whose signature is untouched. Tests should pin down the order of the calls, the dropped duplicate, the independence from later changes to the passed list, the refusal of an empty one, the default and an overridden combination of results, and that an exception in the second repository keeps the third from being worked on. A further case should check that a bare path reported during B reaches the notifier as a node of B.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,20 +10,32 @@
 
 /**
  * A background job, run by the task queue with progress and cancellation: either on its own ({@link #execute}) or,
- * when it names a repository, as a {@link Job} that opens the repository for {@link #perform}.
+ * when it names one or more repositories, as a {@link Job} that opens each of them in turn for {@link #perform}.
  */
 public abstract class RepositoryTask implements ProgressJob, Job {
 	public static final Logger log = LoggerFactory.getLogger("norterex.task.repository");
 
-	@Nullable
-	private final RepoRef repoRef;
+	/** The repositories of the task in the order they are worked on; empty for a task without a repository. */
+	@NotNull
+	private final Set<RepoRef> repoRefs;
 
 	protected RepositoryTask() {
-		this.repoRef = null;
+		this.repoRefs = Collections.emptySet();
 	}
 
 	protected RepositoryTask(@NotNull RepoRef repoRef) {
-		this.repoRef = repoRef;
+		this.repoRefs = Collections.singleton(repoRef);
+	}
+
+	/**
+	 * A task that runs on several repositories, one after the other in the given order and once on each.
+	 * The first failure ends the task; the repositories finished before it keep their changes.
+	 */
+	protected RepositoryTask(@NotNull Collection<RepoRef> repoRefs) {
+		if (repoRefs.isEmpty()) {
+			throw new IllegalArgumentException("The task needs at least one repository.");
+		}
+		this.repoRefs = Collections.unmodifiableSet(new LinkedHashSet<>(repoRefs));
 	}
 
 	/** The work of a task without a repository. */
@@ -30,7 +44,7 @@
 		throw new GitException("The task runs on its repository only.");
 	}
 
-	/** The work of a task on its repository. */
+	/** The work of a task on its repository; called once for each repository if the task names several. */
 	@Nullable
 	protected Result perform(@NotNull NodeHandle node, @NotNull GitRepository repository, @NotNull CommandOutputSink output,
 							 @NotNull ChangeNotifier notifier, @NotNull Progress progress, @NotNull CancelToken cancelToken)
@@ -55,7 +69,7 @@
 	@NotNull
 	@Override
 	public Set getTargets() {
-		return repoRef != null ? Collections.singleton(repoRef) : Collections.emptySet();
+		return repoRefs;
 	}
 
 	@Nullable
@@ -63,10 +77,30 @@
 	public final Result execute(@NotNull ClientEnvironmentFactory factory, @NotNull CommandOutputSink output,
 								@NotNull ModelNotifier notifier, @NotNull Progress progress,
 								@NotNull CancelToken cancelToken) throws GitException {
-		if (repoRef == null) {
+		if (repoRefs.isEmpty()) {
 			return execute(progress, cancelToken);
 		}
-		final RepoRef repo = repoRef;
+		Result result = null;
+		for (RepoRef repo : repoRefs) {
+			result = combineResults(result, performOn(repo, factory, output, notifier, progress, cancelToken));
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the result so far, which is null before the first repository, with that of the next repository.
+	 * By default the last result that is not null is kept.
+	 */
+	@Nullable
+	protected Result combineResults(@Nullable Result previous, @Nullable Result next) {
+		return next != null ? next : previous;
+	}
+
+	/** Opens one repository of the task for {@link #perform}. */
+	@Nullable
+	private Result performOn(@NotNull RepoRef repo, @NotNull ClientEnvironmentFactory factory,
+							 @NotNull CommandOutputSink output, @NotNull ModelNotifier notifier,
+							 @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
 		final ChangeNotifier changes = (paths, mode, recursive) -> {
 			for (Object path : paths) {
 				notifier.notifyChanged(path instanceof NodeHandle handle ? handle : new NodeInfo(repo, (ContextRef) path), mode, recursive);
